The search history only ever grows, and a user cannot tidy it. Every distinct term is kept forever, a search with no text leaves an empty entry in the list, and the only way to get rid of one unwanted term is to clear everything. Long-pressing a history term should delete just that term, without starting a search. The history should keep only the 20 most recent terms and never contain blank ones, and histories already saved on devices should follow the same rules. Searching with blank text must still close the screen as it does today.

The history is one list of strings in the cache entry "search_save". `saveHistory` loads it, removes the term if present, puts it at index 0 and writes the whole list back. Nothing there looks at the size, so the list gains an entry for each new term. The expression `keyword ?: ""` also turns a null keyword into an empty string and stores it, and an empty or whitespace-only keyword is stored as it stands. The only deletion is `clearHistory`, which drops the whole cache entry.

These gaps belong together, because each leaves the user with a list that is harder to use and no means of correcting it. A long press is the natural gesture for removing a single term, since a plain click is already taken by `onHistoryItemClicked`. The adapter comes from the same library that supplies the click listener, and that library has a matching long-click listener, so the whole interaction fits in `initAdapter`. A delete button in each row would need layout and adapter work elsewhere, and a confirmation dialog would need a new call on the view. Neither seems justified for one search term that can simply be typed again.

The return value of the long-click listener matters. It has to be true, because returning false would let the same press go on to count as a click when the finger lifts. That click would reach `onHistoryItemClicked`, which probably saves the chosen term again and finishes the screen, so the user would see the opposite of a deletion.

For the removal itself, I load the stored list, remove the term, write the list back and pass the remainder to `refreshHistory`, so the cache and the screen agree. The special case is the last term. Writing an empty list would work, but `clearHistory` already defines what an empty history looks like: no cache entry, and a null list passed to `refreshHistory`. Calling it in that case means there is only one empty state to reason about. Removing "b" from ["a","b","c"] stores and shows ["a","c"], while removing "a" from ["a"] deletes the entry.

The limit and the blank rule go into one helper, `trimHistory`, used on both load and save. Applying them only in `saveHistory` would leave an oversized or blank-ridden list on the screen until the next search, because existing data would still be shown as it was written. With the helper in `loadHistory`, old data is cleaned as soon as it is read, and the cleaned list is written back by the next save or removal. The cache entry keeps its key and remains a list of strings, so no migration is needed.

The save path needs the limit again after the insertion. Suppose the history holds 20 terms, t1 to t20 with t1 newest, and the user searches for "new". Today the stored list becomes 21 entries long. With the limit, `loadHistory` returns 20 terms, the insertion makes 21, and `trimHistory` cuts t20, so "new" followed by t1 to t19 is stored. If the user searches for t5 instead, it is removed and put back at the front, the count stays at 20 and nothing is lost. Saving "b" into ["a","b","c"] still gives ["b","a","c"].

For blank input, take a stored list of ["a","b"] and a keyword of "". Today the result is ["","a","b"]; under the new check the stored list is left alone. The call to `view.onFinish(keyword)` has to stay outside that check, because a blank search still has to close the screen, and the view must receive exactly the keyword it gets now, including null. The comment above that call speaks of every save ending the search, so it needs rewording now that some calls store nothing.

I deliberately do not strip spaces from terms that contain text. Then " milk" and "milk" remain separate entries, as they are today, and clicking an entry keeps its exact text. `trimHistory` ends in `toMutableList`, since `take` can return a read-only list for short inputs, while `loadHistory` promises a mutable one that `saveHistory` and the removal both modify.

`SearchActivity` uses this class as its presenter, and the signatures of `saveHistory` and `loadHistory` are unchanged, so it needs no work. Tests should pin down the 21st term pushing out the oldest, a blank or null keyword leaving the cache untouched while `onFinish` still fires, an old list with blanks and more than 20 terms loading clean, and a long press that removes one term without calling `onFinish`. Removing the only remaining term should also leave the view in its empty state.

@@ -13,6 +13,13 @@
 import cache.CacheStore as SpUtils
 
 class SearchPresent : SearchContract.Present() {
+
+    private companion object {
+        /**
+         * Terms beyond this count are dropped, oldest first, both on load and on save.
+         */
+        const val MAX_HISTORY = 20
+    }
 
     /**
      * Set only by initAdapter; calling refreshHistory before that throws.
@@ -30,6 +37,11 @@
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             onHistoryItemClicked(adapter, view, position)
         }
+        adapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            removeHistory(adapter.data[position])
+            // Consumes the press, so that it does not also count as a click on the term.
+            true
+        }
         mAdapter = adapter
         view.showAdapter(mAdapter)
     }
@@ -44,6 +56,21 @@
         view.showEmpty(history.isNullOrEmpty())
     }
 
+    /**
+     * Removes one term and shows the remaining ones. Removing the last term leaves the same state
+     * as clearHistory.
+     */
+    fun removeHistory(keyword: String) {
+        val list = loadHistory()
+        list.remove(keyword)
+        if (list.isEmpty()) {
+            clearHistory()
+        } else {
+            SpUtils.put("search_save", list)
+            refreshHistory(list)
+        }
+    }
+
     fun clearHistory() {
         SpUtils.delete("search_save")
         refreshHistory(null)
@@ -52,7 +79,15 @@
     fun loadHistory(): MutableList<String> {
         // Returns a new empty list when the cache yields nothing under the key.
         val history = SpUtils.get<Any>("search_save") as MutableList<String>?
-        return history ?: ArrayList()
+        return trimHistory(history ?: emptyList())
+    }
+
+    /**
+     * Copies the history without blank terms, keeping the first MAX_HISTORY of the others. The
+     * newest term comes first, so the oldest ones are cut.
+     */
+    private fun trimHistory(history: List<String>): MutableList<String> {
+        return history.filter { it.isNotBlank() }.take(MAX_HISTORY).toMutableList()
     }
 
     fun loadKeywords() {
@@ -61,13 +96,16 @@
     }
 
     fun saveHistory(keyword: String?) {
-        val list = loadHistory()
-        // Moves the term to the front instead of duplicating it: saving "b" into ["a","b","c"]
-        // stores ["b","a","c"].
-        list.remove(keyword)
-        list.add(0, keyword ?: "")
-        SpUtils.put("search_save", list)
-        // The view closes the screen here, so every save ends the search.
+        if (!keyword.isNullOrBlank()) {
+            val list = loadHistory()
+            // Moves the term to the front instead of duplicating it: saving "b" into
+            // ["a","b","c"] stores ["b","a","c"].
+            list.remove(keyword)
+            list.add(0, keyword)
+            SpUtils.put("search_save", trimHistory(list))
+        }
+        // The view closes the screen here, so every call ends the search, even when a blank
+        // keyword was not stored.
         view.onFinish(keyword)
     }
 
